The calorie chart trusts every reading it receives. If the step data list is null, the observer throws. A null entry or one without a timestamp also throws or gets charted. A negative calorie value becomes a negative bar and lowers the week or month total.

In day mode, readings are grouped by hour alone. A reading from another day therefore competes with the selected day's reading for the same hour bar.

The chart and summary should reflect only valid readings from the selected day or range. A null list should show an empty chart rather than crash.

Every non-zero observer type casts the emitted value straight to a list of StepData and iterates it. In each of the three modes the loop reads `getCreate_time()` and `getCalorie()` from every element and keeps the highest calorie value per key. Nothing checks that the list itself exists, that an element is non-null, or that the values make sense. LiveData can emit null, so a null list makes `it.iterator()` throw and the screen never redraws. A null element throws on its first getter.

Negative calorie values are the quieter problem. In week and month mode the per-day map keeps the highest reading for each day. If a day's only reading is negative, that value goes into the map. The slot loop then adds it to `startHour`, the total, and draws a bar below the axis. `pageIndex` is unaffected, because the value is not greater than or equal to a maximum that starts at 0. The average, however, is the total divided by 7 or by the month length, so it is pulled down too.

Day mode has a structural gap. The key is `str8.substring(11, 13)`, the two-digit hour and nothing else. If the emitted list holds readings from more than one calendar day, two readings at the same hour on different days share one bucket and only the larger survives. That can happen, for example, when the query is slightly wider than the day or stale data is still present. Take a reading at 14:30 on the selected day with 80 calories and one at 14:10 on the next day with 120. Today the "14" bar shows 120 and the bottom item shows a total of 120, though the selected day only had 80.

Week and month mode do not share that defect. Their keys are full yyyy.MM.dd strings, and the slot loops only look up the days counted from the range start. Readings outside the range are never read. I leave those loops alone and add only the validity check to their grouping loops.

For the validity rules I want one small private static helper next to `onChanged`. It returns false for a null reading, for a `create_time` of zero or less, and for a negative calorie value. A timestamp of zero or below is clearly unset. It formats to a 1970 date, which week and month mode already ignore, but in day mode it would fall into some hour bucket of the current time zone. One predicate shared by all three grouping loops keeps the modes consistent. Repeating three conditions in three places would let them drift apart.

Zero calories stays valid. A day with a real reading of 0 is still a day with data. The comparison `calorie > orDefault.intValue()` keeps a later positive reading at the same key, so admitting zeros changes nothing that is already correct.

Skipped readings are dropped with `continue` before any formatting happens. A day whose only reading was invalid then has no key in the map. The slot loop falls into its existing else branch and draws a zero bar. That is the same treatment as a day without data, so x positions stay aligned and no new path is needed.

For the null list, I replace a null emission with `Collections.emptyList()` right after the cast. The rest of the method then runs unchanged. The entries and counters are already reset above, the grouping loops see nothing, every slot gets a zero bar, and the summary rows show 0. Returning early instead would skip `updateChart()` and leave the chart in its reset state with stale `adapterItems`, which is worse. This needs one new import, `java.util.Collections`, placed between Calendar and Date.

For the day filter I need the selected day, and the only reference the file has is the range start from `fragment.timeRange.getValue()`. I format it with the same "yyyy.MM.dd" pattern and default time zone that the grouping and slot loops already use, so the keys line up. Inside the loop I compare that key against the first ten characters of `str8`, which is the same substring month and week mode use as their day key. This assumes the day range starts at the selected day, probably at midnight, which is how the week and month loops treat their own range start.

Today day mode does not touch `timeRange` at all, so I must not introduce a new crash there. If the range value is null, the selected day stays null and no reading is filtered by date. Day mode then behaves exactly as it does now, apart from the validity check. I considered using the range end as well, but only `getStartTime()` is used anywhere in this code, and the day key alone expresses "same calendar day" without relying on a second field.

The hour loop over 0 through 24 is untouched. With the example above, the new code keeps only the 14:30 reading: the "14" bar is 80 and the bottom item shows 80. For a week in which one day's only reading is −5 and the other six days hold 100 each, today the total is 595, the average is 595 / 7 = 85 with integer division, and there is a bar at −5. With the change that day draws a zero bar, the total is 600, the average is 85 (600 / 7 = 85.7 truncated) and the maximum stays 100.

Comments need small adjustments. The day-mode heading says "highest calorie reading per hour", which should now say it is per hour of the selected day. I add short comments at each skip explaining why. The existing remark that week mode groups "exactly as month mode does" stays true, because both loops get the same check. The class comment describing grouping by day or hour is not made false, so I leave it.

Nothing observable changes for valid input from a single day. The type 0 path, the summary row layout, the string resources and the adapter hand-off are all unchanged.

Tests should pin down five cases. A null emission must produce an empty-value chart with zero totals and no exception. A list containing a null element must skip it. A week with a negative-only day must give a zero bar and an unreduced total. In day mode, two readings at the same hour on different days must keep only the selected day's value. Finally, day mode with no range value must still group by hour as before.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +60,11 @@
            default:
                // For any non-zero type the emitted value is treated as a List of StepData.
                List<StepData> it=(List<StepData>)t;
+               // A null emission is drawn as an empty list: zero bars and zero totals instead of
+               // a NullPointerException in the grouping loops below.
+               if (it==null){
+                   it=Collections.emptyList();
+               }
                // Fallback value used when a map lookup yields null.
                Number num= Integer.valueOf(0);
 
@@ -93,6 +99,12 @@
                                  Iterator<StepData> pc=it.iterator();
                                  while(pc.hasNext()){
                                      StepData tt=pc.next();
+                                     // Null entries, readings without a timestamp and negative
+                                     // calorie values are skipped, so they can neither add a bar
+                                     // nor lower the total.
+                                     if (!isUsableReading(tt)) {
+                                         continue;
+                                     }
                                      long createTime = tt.getCreate_time();
                                      // create_time is in seconds, so it is scaled to milliseconds.
                                      // The first ten characters of the formatted string are the
@@ -182,6 +194,10 @@
                              StepData weekTimes;
                              while(weekIt.hasNext()){
                                  weekTimes=weekIt.next();
+                                 // Invalid readings are skipped here as in month mode.
+                                 if (!isUsableReading(weekTimes)) {
+                                     continue;
+                                 }
                                  long createTime2 = weekTimes.getCreate_time();
                                  String str6 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(createTime2 * 1000));
                                  String substring2 = str6.substring(0, 10);
@@ -237,13 +253,30 @@
                          }
                      } else if (selectedDateType.equals("day")) {
 
-                         // highest calorie reading per hour
+                         // highest calorie reading per hour of the selected day
                          Map<String, Integer> pmins=new HashMap<>();
+                         // The hour key carries no date, so readings from another day would share
+                         // buckets with the selected one. The selected day is the yyyy.MM.dd key
+                         // of the range start; without a range value no reading is filtered by
+                         // date.
+                         String selectedDay=null;
+                         StartEndTimeBean dayRange=fragment.timeRange.getValue();
+                         if (dayRange!=null){
+                             selectedDay=new SimpleDateFormat("yyyy.MM.dd").format(new Date(dayRange.getStartTime() * 1000));
+                         }
                          Iterator<StepData> itts=it.iterator();
                          while(itts.hasNext()){
                              StepData sd=itts.next();
+                             if (!isUsableReading(sd)) {
+                                 continue;
+                             }
                              long createTime3 = sd.getCreate_time();
                              String str8 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(createTime3 * 1000));
+                             // The first ten characters are the reading's day key; readings from
+                             // any other day are left out of the hourly bars and the total.
+                             if (selectedDay!=null && !selectedDay.equals(str8.substring(0, 10))) {
+                                 continue;
+                             }
                              // Characters 11 to 13 of the formatted time are the two-digit hour,
                              // so a reading at 14:30 lands under the key "14".
                              String substring3 = str8.substring(11, 13);
@@ -331,6 +364,20 @@
        }
     }
 
+    /**
+     * A reading counts only if it exists, has a positive create_time and a calorie value of zero
+     * or more; anything else would draw a bogus bar or pull the total below the real sum.
+     */
+    private static boolean isUsableReading(StepData reading) {
+        if (reading == null) {
+            return false;
+        }
+        if (reading.getCreate_time() <= 0) {
+            return false;
+        }
+        return reading.getCalorie() >= 0;
+    }
+
 
 
 }
